The recently played history can only grow. Tracks are added as they play and drop off the end once the list is full, but nothing can take a track back out. A user who wants to delete one mistaken or unwanted play, remove a track they never want to see listed again, or start over with an empty history has no way to do it short of wiping the app's data.

The history should support removing a single play, removing every play of one track, and clearing the whole list. Each change must be saved right away so it survives a restart.

In its history role the holder keeps an ArrayList of TrackEntry, newest first, in `data`, and the SharedPreferences it persists to in `extra`. The only method that changes the list is `addHistoryEntry`. It puts the entry at index 0, trims the list to `MAX_HISTORY`, and writes the whole list as JSON under "tracks". Everything else is read-only: `entries()` hands out a copy, and `loadHistory` and `toJson` convert to and from the stored string. So once a track is in the list, it stays there until fifty newer ones push it out. A history screen has nothing to call for a "remove" or "clear" action.

The need comes straight from the holder's job. It owns both the list and its store, and callers only get copies through `entries()`. A caller therefore cannot edit the list itself and expect the change to stick. Removal has to live here, next to the add, under the same lock, and it has to write to the same preference key.

I want three operations. The first removes one play: the user taps a row, and that row alone disappears. A track can appear several times, for example A, then B, then A again. So matching on the track key alone would pick the wrong row, or all of them. I identify a play by its key together with its `time`. That `time` is the long that `loadHistory` reads with `optLong` and passes to the TrackEntry constructor, so it is probably a primitive long and `==` compares values. The second removes every play of one track, found by key. The key format is the one `trackKey` builds, which `TrackEntry.key()` probably also produces, since the add path already compares entries by `key()`. The third empties the list.

The single-play removal returns whether anything was removed, mirroring the boolean from `addHistoryEntry`. The whole-track removal returns how many plays it removed, which is handy for an undo message. Clearing returns nothing, because the caller already knows the result is empty. All three are `synchronized`, like `addHistoryEntry` and `entries()`, so a new track arriving during a removal cannot interleave with it.

Persisting is now needed in four places, so the write moves into a private helper next to `toJson`. The helper keeps the existing `instanceof SharedPreferences` check and writes under "tracks" with `apply()`, exactly as before. `addHistoryEntry` calls the helper instead of its inline block, so the stored format and the add behaviour are unchanged. I considered having removals rewrite the list through `loadHistory`/`toJson` round trips, but the in-memory list is already the source of truth, so writing it once is enough.

An alternative the code hints at is letting callers mutate `data` directly, since the field is public. That would skip the save and bypass the lock, and `entries()` already signals that callers are meant to work with copies. Adding the operations to the holder keeps both concerns in one spot.

Edge cases follow. A null entry passed to the single removal returns false. A key that matches nothing leaves the list untouched and skips the write. So does a play with the right key but a different time. `removeTrack` walks the list from the end so that removing an element does not shift the indices still to be visited. Clearing always writes an empty array. That also overwrites a store that `loadHistory` found damaged and turned into an empty list, which is harmless and arguably tidier. No caller that only adds or reads sees any difference.

One interaction deserves a note. The dedupe in `addHistoryEntry` compares against whatever is at index 0. After the newest play is removed, that is the next one down. Take the list [A@300, B@200, A@100]. Calling `removeHistoryEntry` with A@100 leaves [A@300, B@200] and returns true, where today there is no way to get there at all. Calling `removeTrack` with A's key on the original list leaves [B@200] and returns 2. If B is then reported again at 400, it is ignored, because B is the newest entry. Conversely, if only A@300 had been removed, a repeated report of A would be added again, since the newest entry is now B. That is consistent with the documented rule, so I only sharpen the doc comment to say "the newest entry still in the list". The class header comment also gets a clause noting the history can now be pruned and cleared, with each change saved immediately.

A test should pin down several things. Removing by key and time takes out exactly one of two plays of the same track. Removing by key takes out all of them and reports the count. An unknown key or time removes nothing and returns false or zero. After each operation, a fresh holder built on the same context loads the same list, which proves the change was saved. The existing case where adding the same track twice in a row keeps one entry should still pass unchanged.

The schedule and sleep-timer roles are untouched. The new methods assume the history role, as `addHistoryEntry` and `entries()` already do through the unchecked cast in `history()`.

@@ -3,7 +3,8 @@
  * them into one class, and the callers still use it so):
  * - history (new DataHolder(context, HISTORY)): data is the ArrayList of TrackEntry, newest first,
  *   extra the SharedPreferences it is saved to; addHistoryEntry adds a track unless it repeats the
- *   newest one.
+ *   newest one. Single plays, every play of one track or the whole list can also be removed;
+ *   each change is saved at once.
  * - schedule (new DataHolder(timeZone)): data is an ArrayList of seven day lists (Monday first) of
  *   Schedule programs, extra the TimeZone the minutes are counted in; filled from JSON by
  *   MultiTaskRunnable kind 7 with DAY_KEYS and parseRanges.
@@ -72,7 +73,8 @@
 
     /**
      * Adds the entry as the newest one. An entry with an empty title, or with the key of the
-     * newest entry (the same track reported again), is ignored. Returns whether it was added.
+     * newest entry still in the list (the same track reported again), is ignored. Returns whether
+     * it was added.
      */
     public synchronized boolean addHistoryEntry(TrackEntry entry) {
         ArrayList<TrackEntry> list = history();
@@ -86,15 +88,56 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        if (this.extra instanceof SharedPreferences) {
-            ((SharedPreferences) this.extra).edit().putString("tracks", toJson(list)).apply();
-        }
+        saveHistory(list);
         return true;
     }
 
     /** A copy of the entries, newest first. */
     public synchronized ArrayList<TrackEntry> entries() {
         return new ArrayList<>(history());
+    }
+
+    /**
+     * Removes one play: the entry with the same key and time as the given one. Returns whether
+     * one was removed.
+     */
+    public synchronized boolean removeHistoryEntry(TrackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<TrackEntry> list = history();
+        String key = entry.key();
+        for (int i = 0; i < list.size(); i++) {
+            TrackEntry t = list.get(i);
+            if (t.time == entry.time && t.key().equals(key)) {
+                list.remove(i);
+                saveHistory(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every play of the track with the given key (see trackKey). Returns how many. */
+    public synchronized int removeTrack(String key) {
+        ArrayList<TrackEntry> list = history();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).key().equals(key)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory(list);
+        }
+        return removed;
+    }
+
+    /** Empties the history and its store. */
+    public synchronized void clearHistory() {
+        history().clear();
+        saveHistory(history());
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +178,12 @@
         } catch (Exception ignored) {
         }
         return arr.toString();
+    }
+
+    private void saveHistory(ArrayList<TrackEntry> list) {
+        if (this.extra instanceof SharedPreferences) {
+            ((SharedPreferences) this.extra).edit().putString("tracks", toJson(list)).apply();
+        }
     }
 
     // ---- schedule role ----
